The RTF keyword table accepts any entry it is handed. If two keywords are given the same index, both are kept and can no longer be told apart by it. If a keyword is filed again under a different index, the first index is silently lost. A name without its backslash is stored too, although the table promises keys that have one. Indices are assigned by hand and out of order, so such slips are easy to make. Registration should reject these entries with an IllegalArgumentException that says what clashes, leaving the table unchanged. Repeating an identical entry must still work, and lookups must stay as they are.

The job of this class is to give each RTF control word an index of its own, and addKeyword is where that happens. Today it builds a NameIndexPair from whatever it receives and puts it in keywordTable under the pair's name. Nothing looks at what the table already holds. The rule that a name and an index belong together one to one exists only in the care of whoever types the entries.

That care is under strain, because the header comment itself says that indices are set per keyword and do not follow line order. The start of the static block shows it: \generator comes first with 7, and \rtf follows with 0. With numbering like this, nobody can spot a reused number by comparing an entry with the line above it, so the code has to catch it.

Take a new entry addKeyword("\\comment", 7). Under the present lines it goes in without complaint, and getKeyword("\\comment") and getKeyword("\\generator") then return two different pairs that both carry 7. RtfReader looks up a NameIndexPair from the token text, and it probably branches on the index afterwards, in which case one keyword would be handled as the other. With the check in place the same call throws an IllegalArgumentException with the text "Index 7 for RTF keyword \comment is already taken by \generator".

The second slip runs the other way. After \rtf is filed with 0, a call addKeyword("\\rtf", 300) reaches mapPut with a key that is already there. I take mapPut to behave like an ordinary map put, so the pair with 0 is replaced and getKeyword("\\rtf") yields 300. RtfParseState asks for exactly that keyword, so it would get the wrong index with no sign of trouble. The new code refuses the call, and \rtf keeps 0.

The third slip is a missing backslash. The comment on keywordTable says that keys include it, yet addKeyword("pict", 300) is stored as it stands. The control word \pict gains nothing from that entry, while a lookup for the bare text "pict" now finds a pair. A name has to begin with a backslash and have at least one character after it, so a lone backslash is refused as well. I do not go further and demand letters only, since the comments here promise nothing of the kind and a caller might have a reason for another form.

To see a reused index I need to know which name holds it. Searching keywordTable would mean reading the index back out of each pair, and these lines only show me the pair's name member. A second map from index to name, filled by addKeyword itself, answers the question directly and gives me the other keyword for the message. It has to be declared above the static block, because static fields and initializer blocks run in textual order and the first addKeyword call already needs it. It stays private. keywordTable keeps its type and visibility, since other code may read it.

Filing the same name with the same index twice does no harm today, so it stays allowed: the check returns as soon as the index already belongs to that name, and the pair is filed again as before. Only a real disagreement is refused. When both the index and the name clash, the index is reported first, which is good enough because the message carries both keywords. The name check asks keywordTable itself, so an entry put there directly by other code also counts as taken. A null name now fails with a NullPointerException in the check, which I accept because no control word is null.

I considered logging a warning or quietly keeping the first entry. Both leave a keyword with the wrong meaning in a running program, and the mistake is one a developer makes and can fix at once. Throwing from the static block does mean that a bad entry keeps the class from loading, so it surfaces on the first use of RTF and not in one odd document. The price is that the existing entries must all be free of clashes; I have to check the full list for repeated names and numbers before relying on this. A comment at the top of the block tells the next person about the consequence and which numbers are unassigned.

The check runs before either map is touched, so a refused call leaves both as they were. getKeyword does not change at all, and neither of its callers needs any attention. The header comment and the comment on addKeyword both need to state the new rule, as they now describe a method that takes anything.

A test should load the class and confirm that \rtf still gives 0 and \generator still gives 7. It should then expect an IllegalArgumentException for a new name on index 7, for \rtf on an unused index, and for "pict" without its backslash, and look up the names afterwards to see that nothing moved. Finally, repeating addKeyword("\\rtf", 0) should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Maps RTF control words, stored with their leading backslash, to integer indices in one static
  * HashMap. The static initializer fills the table when the class first loads, so getKeyword needs
- * no setup. Indices are set per keyword and do not follow line order.
+ * no setup. Indices are set per keyword and do not follow line order, but each one belongs to a
+ * single keyword: addKeyword refuses an entry whose name or index clashes with an earlier one.
  */
 package app.layout;
 
@@ -16,6 +17,11 @@
 	 */
 	public static HashMap<String, NameIndexPair> keywordTable = new HashMap<>();
 	/**
+	 * The keyword name that holds each index, filled by addKeyword so that it can tell when an
+	 * index is already taken. It must be declared above the static initializer, which needs it.
+	 */
+	private static final HashMap<Integer, String> namesByIndex = new HashMap<>();
+	/**
 	 * The name must carry its backslash: "\rtf" finds the pair with index 0.
 	 */
 	public static NameIndexPair getKeyword(String name) {
@@ -23,16 +29,50 @@
 	}
 	
 	/**
-	 * Wraps name and index in a NameIndexPair and files it under the pair's name.
+	 * Wraps name and index in a NameIndexPair and files it under the pair's name. The name must
+	 * carry its backslash, and neither the name nor the index may belong to a different entry.
+	 * Filing the same name with the same index again is allowed.
+	 *
+	 * @throws IllegalArgumentException if the entry is refused; the table then stays as it was
 	 */
 	public static void addKeyword(String name, int index) {
+		checkEntry(name, index);
 		NameIndexPair pair = new NameIndexPair(name, index);
 		ByteUtil.mapPut(keywordTable, pair.name, pair);
+		namesByIndex.put(index, pair.name);
 	}
 	public RtfKeywords() {
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if name lacks its backslash, if index is held by another
+	 * keyword, or if name is already filed under another index.
+	 */
+	private static void checkEntry(String name, int index) {
+		if (name.length() < 2 || name.charAt(0) != '\\') {
+			throw new IllegalArgumentException(
+					"RTF keyword needs a backslash followed by a name: " + name);
+		}
+		String owner = namesByIndex.get(index);
+		if (name.equals(owner)) {
+			// The same entry again: nothing clashes.
+			return;
+		}
+		if (owner != null) {
+			throw new IllegalArgumentException("Index " + index + " for RTF keyword " + name
+					+ " is already taken by " + owner);
+		}
+		if (keywordTable.containsKey(name)) {
+			throw new IllegalArgumentException("RTF keyword " + name
+					+ " is already filed and cannot also take index " + index);
+		}
 	}
 	
 	static {
+		// Every entry needs a name and an index of its own. addKeyword refuses a clash, and a
+		// refusal in this block keeps the class from loading. The highest index in use is 268;
+		// below it only 137 and 230 are unassigned.
+		//
 		// Header, color and font table keywords: \generator comes first but takes index 7, while
 		// \rtf, \colortbl and \fonttbl take 0 to 2.
 		addKeyword("\\generator", 7);
